The preparation data for a mock exam carries start and end times for each step, for the exam itself and for viewing the backup paper, but callers only get the raw numbers. Each screen has to decide alone whether an edge counts as inside, what a missing time means and when to refresh, and those answers can drift apart. The data should say which step can be worked on at a given moment, which comes next, whether the exam is running, whether the backup paper may be viewed, and when any of that next changes. Existing getters and the received JSON format must stay as they are.

PrepareStep holds a startTime and an endTime and hands both out through plain getters. ExamDetail does the same for the exam, and JamSheet for the period in which the backup paper can be viewed. Nothing beside these getters says how a pair is to be read: the two step fields do not even have a comment, while the two payload fields below them do. The data is complete, but the meaning of it is left to whoever compares the numbers.

That matters because the preparation screen is driven by time. I know that InterviewPrepareActivity passes the step list to a method called scheduleStepTimer, and that the list adapter picks its row type from getStepType. So at least one caller probably works out edges from the raw times already. Whether it treats the end as inside or outside the period still has to be checked there, and any second caller has to make the same choice again and happen to agree.

There are three separate questions hidden in a pair of times: is a moment inside it, is the moment still before it, and when does the answer next change. They have to be answered by one rule. If a timer fires exactly at the end and the containment test still counts the end as inside, the screen refreshes and finds nothing changed, with no later edge left to wake it. I therefore settle on a start that is inside and an end that is outside, and derive the next change from the same two values.

I put that rule into a small immutable type, TimeWindow, and let each owner build one from its own fields. The obvious alternative is a static helper that takes start, end and now. I decide against it because three adjacent long arguments are easy to swap without the compiler noticing, and because the owners then have nothing to return to a caller who wants the whole period. The window is created on demand and never stored, so no field is added to any class that is read from JSON, and the format stays as it is.

Missing times need a deliberate answer. A long that the JSON does not mention stays 0. A missing start is harmless, since any real moment is past 0. A missing end is not: a naive now < end is false for every moment, so a step with a start and no end would never open. I treat an end of 0 or less as having no end. When both edges are missing there is no window at all, and contains answers false and isSet lets the owner decide what that means.

For a step, the owner's answer is its status. With no window, only STEP_PROCESSING makes it active, because the status is then the only information there is. With a window, the window decides, except that STEP_FINISH always wins: a finished step is neither active nor upcoming even when the clock is inside its period. A step that is still STEP_NOT_START but inside its period does count as active, since that is exactly the step the user should be doing.

Take a step with status 1, startTime 1000 and endTime 2000. Today a caller asking at 1000 gets the numbers 1000 and 2000 and has to choose the comparison. With the new methods, isActiveAt(1000) is true and getNextChangeTime(1000) is 2000. At 2000 isActiveAt is false and the next change is TimeWindow.NONE, which is -1. The answer flips at precisely the moment that was announced, which is the property a timer depends on.

On the whole model, getActiveStep returns the first active step in list order. Periods may overlap, for instance when a device check stays open while another step begins, and the list order is the only ranking the data offers. getUpcomingStep is different: it picks the soonest start rather than the first in the list, because the question there is what happens next. On equal starts the strict comparison keeps the earlier list entry. Both return null when there is no step list, which callers already have to allow for, since the activity checks getSteps for null.

The backup paper is the least obvious case, because two periods and a flag are involved. The paper has its own viewing window, and showBeforeExam says whether it may appear before the exam. I read a false flag as hiding the paper until the exam has started, even when its own window is open. With an exam from 3000 to 5000, a viewing window from 2500 to 6000 and the flag false, isPaperViewableAt(2600) is false and isPaperViewableAt(3000) is true. Asked at 2600, ExamDetail reports 3000 as the next change, as it is earlier than 6000. The check sits on ExamDetail and not on JamSheet because only ExamDetail knows both periods.

The next change for the whole model is the earliest one over all steps. A finished step no longer contributes its own edges, as they cannot alter any answer about it. The exam details inside such a step still do, because whether the exam runs or the paper can be viewed is asked of ExamDetail without regard to the step's status. Dropping them would leave the paper on screen after its viewing period closes.

Reaching those details means going through getPayload, which needs either an object that was set locally or JSON to decode. The new accessor on PrepareStep returns null for any step that is not an exam, and also for an exam step that has neither. That keeps a refresh calculation from failing on a step that merely arrived without details. It also means only exam payloads are decoded for this purpose, and the others wait until a caller reads them. getPayload itself keeps its behaviour.

I leave the chat group alone. Its comment speaks of a daily window in which chatting is muted, and that may mean a time of day rather than a point in time. If so, a comparison with now would be wrong, and a period crossing midnight would be read as reversed. Until the meaning of those values is confirmed, folding them into the same rule would be a guess, so the next change covers steps, exam and paper only.

The class does not read the clock itself. Every question takes now as an argument, on the same clock and in the same unit as the received times. The unit is not stated by these fields, so the comment says what the caller must supply, and a caller with a server-corrected clock can pass that. It also makes the behaviour testable with small numbers. A reversed pair, whose end lies before its start, is never open; at worst its start is still announced, which costs one pointless refresh.

Tests should pin the edges first: one unit before the start, the start, one unit before the end, and the end. After that come a missing end, both times missing under each of the three statuses, a finished step inside its period, overlapping steps, and equal starts for the upcoming step. For the exam, the flag should be tried both ways around the exam start, along with a missing paper and a missing payload. The most valuable test walks from one announced change to the next until NONE, and checks that no answer changes in between.

@@ -3,7 +3,9 @@
  * chat group and a list of steps. Each step carries a raw JSON payload whose type depends on the
  * step type. PrepareStep decodes that payload on first read into one of the nested detail classes
  * and caches the result. DrawLotsDetail and DeviceCheckDetail also have constructors, so a caller
- * can build a payload locally and store it with setPayload.
+ * can build a payload locally and store it with setPayload. Steps, the exam and the backup paper
+ * are each bound to a pair of times; TimeWindow holds the one rule for reading such a pair, and
+ * the methods that take a now argument answer from it.
  */
 package com.vallenix.android.module.interview_jams.prepare.data;
 
@@ -71,6 +73,71 @@
     }
 
     /**
+     * Returns the first step in list order that can be worked on at now, or null if there is none.
+     * Here and in all methods below, now must be on the same clock and in the same unit as the
+     * times received with the data.
+     */
+    public PrepareStep getActiveStep(long now) {
+        if (steps == null) {
+            return null;
+        }
+        for (PrepareStep step : steps) {
+            if (step.isActiveAt(now)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unfinished step with the soonest start after now, or null if there is none. On
+     * equal starts the one that comes first in the list is taken.
+     */
+    public PrepareStep getUpcomingStep(long now) {
+        if (steps == null) {
+            return null;
+        }
+        PrepareStep upcoming = null;
+        for (PrepareStep step : steps) {
+            if (step.isUpcomingAt(now)
+                    && (upcoming == null || step.getStartTime() < upcoming.getStartTime())) {
+                upcoming = step;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the details of the first exam step that has any, or null if there is none.
+     */
+    public ExamDetail getExamDetail() {
+        if (steps == null) {
+            return null;
+        }
+        for (PrepareStep step : steps) {
+            ExamDetail detail = step.getExamDetail();
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest time after now at which a step, the exam or the backup paper opens or
+     * closes, or TimeWindow.NONE if nothing changes any more. The chat group is not considered.
+     */
+    public long getNextChangeTime(long now) {
+        long next = TimeWindow.NONE;
+        if (steps != null) {
+            for (PrepareStep step : steps) {
+                next = TimeWindow.earlier(next, step.getNextChangeTime(now));
+            }
+        }
+        return next;
+    }
+
+    /**
      * Paper details nested in ExamDetail; its fields match QuestionsData.
      */
     public static class JamSheet extends BaseData {
@@ -132,6 +199,13 @@
             return showBeforeExam;
         }
 
+        /**
+         * 查看备份试卷的时间段
+         */
+        public TimeWindow getViewWindow() {
+            return new TimeWindow(viewStartTime, viewEndTime);
+        }
+
     }
 
     /**
@@ -202,6 +276,43 @@
 
         public long getExamEndTime() {
             return examEndTime;
+        }
+
+        /**
+         * 考试的时间段
+         */
+        public TimeWindow getExamWindow() {
+            return new TimeWindow(examStartTime, examEndTime);
+        }
+
+        /**
+         * Tells whether the exam is running at now; false if no exam time is known.
+         */
+        public boolean isExamRunningAt(long now) {
+            return getExamWindow().contains(now);
+        }
+
+        /**
+         * Tells whether the backup paper may be viewed at now. Its own window must be open, and
+         * unless it is shown before the exam, the exam must have started.
+         */
+        public boolean isPaperViewableAt(long now) {
+            if (jamSheet == null || !jamSheet.getViewWindow().contains(now)) {
+                return false;
+            }
+            return jamSheet.isShowBeforeExam() || !getExamWindow().isBeforeStart(now);
+        }
+
+        /**
+         * Returns the earliest time after now at which the exam or the viewing of the backup paper
+         * opens or closes, or TimeWindow.NONE.
+         */
+        public long getNextChangeTime(long now) {
+            long next = getExamWindow().getNextChangeTime(now);
+            if (jamSheet != null) {
+                next = TimeWindow.earlier(next, jamSheet.getViewWindow().getNextChangeTime(now));
+            }
+            return next;
         }
 
     }
@@ -296,6 +407,8 @@
      * One preparation step. status uses STEP_NOT_START, STEP_PROCESSING and STEP_FINISH (1, 5,
      * 10), while stepType uses INTRODUCTION, EQUIPMENT_TEST, DRAW and EXAM (1, 10, 20, 40). Both
      * sets use the value 1 with different meanings, so compare each field only with its own set.
+     * A step is also bound to a time window; isActiveAt and isUpcomingAt weigh status and window
+     * together.
      */
     public static class PrepareStep extends BaseData {
 
@@ -338,8 +451,14 @@
 
         private int status;
 
+        /**
+         * 步骤开始时间（含），0表示未设置
+         */
         private long startTime;
 
+        /**
+         * 步骤结束时间（不含），0表示未设置
+         */
         private long endTime;
 
         /**
@@ -366,6 +485,35 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * 步骤的时间段
+         */
+        public TimeWindow getWindow() {
+            return new TimeWindow(startTime, endTime);
+        }
+
+        /**
+         * Tells whether the step can be worked on at now. A finished step never can. A step without
+         * any times goes by its status alone and has to be STEP_PROCESSING.
+         */
+        public boolean isActiveAt(long now) {
+            if (status == STEP_FINISH) {
+                return false;
+            }
+            TimeWindow window = getWindow();
+            if (!window.isSet()) {
+                return status == STEP_PROCESSING;
+            }
+            return window.contains(now);
+        }
+
+        /**
+         * Tells whether the step is unfinished and starts after now.
+         */
+        public boolean isUpcomingAt(long now) {
+            return status != STEP_FINISH && getWindow().isBeforeStart(now);
         }
 
         /**
@@ -402,6 +550,35 @@
             this.payloadObject = payloadObject;
         }
 
+        /**
+         * Returns the decoded details of an EXAM step. Returns null for any other step, and for an
+         * exam step without a payload, which getPayload could not decode.
+         */
+        public ExamDetail getExamDetail() {
+            if (stepType != EXAM || (payload == null && payloadObject == null)) {
+                return null;
+            }
+            Object detail = getPayload();
+            return detail instanceof ExamDetail ? (ExamDetail) detail : null;
+        }
+
+        /**
+         * Returns the earliest time after now at which this step opens or closes, or
+         * TimeWindow.NONE. The window of a finished step no longer counts, but the times in its
+         * exam details still do, since they apply whatever the status of the step is.
+         */
+        public long getNextChangeTime(long now) {
+            long next = TimeWindow.NONE;
+            if (status != STEP_FINISH) {
+                next = getWindow().getNextChangeTime(now);
+            }
+            ExamDetail detail = getExamDetail();
+            if (detail != null) {
+                next = TimeWindow.earlier(next, detail.getNextChangeTime(now));
+            }
+            return next;
+        }
+
         public int getStepType() {
             return stepType;
         }
@@ -412,6 +589,77 @@
     }
 
     /**
+     * A pair of received times read as a period: the start belongs to it, the end does not. A time
+     * of 0 or less counts as missing. Without a start the period has always been open, without an
+     * end it never closes, and without both there is no period at all. Instances are built on
+     * demand and are not part of the received data.
+     */
+    public static final class TimeWindow {
+
+        /**
+         * Returned in place of a time when there is none.
+         */
+        public static final long NONE = -1;
+
+        private final long start;
+
+        private final long end;
+
+        public TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether at least one of the two times is known.
+         */
+        public boolean isSet() {
+            return start > 0 || end > 0;
+        }
+
+        /**
+         * Tells whether now lies in the period; always false if no time is known.
+         */
+        public boolean contains(long now) {
+            return isSet() && now >= start && (end <= 0 || now < end);
+        }
+
+        /**
+         * Tells whether the period has a start that is still to come.
+         */
+        public boolean isBeforeStart(long now) {
+            return start > 0 && now < start;
+        }
+
+        /**
+         * Returns the next edge after now, or NONE if both have passed or are missing. At the
+         * returned time contains already gives the new answer.
+         */
+        public long getNextChangeTime(long now) {
+            if (isBeforeStart(now)) {
+                return start;
+            }
+            if (end > 0 && now < end) {
+                return end;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the smaller of two times, where NONE gives way to the other one.
+         */
+        static long earlier(long first, long second) {
+            if (first == NONE) {
+                return second;
+            }
+            if (second == NONE) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+    }
+
+    /**
      * Chat group for the exam, with the daily window in which chatting is muted.
      */
     public static class ImData extends BaseData {
